When the frame queue runs over its limit, trimming can ruin the picture. If no later I frame is waiting, get throws away the I frame and nearly every P frame after it, then hands out a P frame that has nothing to build on. The drop methods also miscount, so trimming can stop early at two adjacent I frames, while dropFrame discards far more than its limit requires.

Trimming should remove only whole groups, only as many as needed, and return the true count. With no later I frame, frames stay queued and the overfull report repeats. The I frame search should answer -1 when there is none.

The queue holds a video stream in which a P frame can only be decoded on top of the frames before it, back to an I frame. So the only safe place to cut is directly in front of an I frame. Everything that trims from the head has to respect that, and at present the code does so only when a later I frame happens to be queued.

The cause sits in SearchNextIFrame. It raises pos for each frame it looks at and breaks on an I frame, but when it runs off the end it returns pos all the same. For a queue without any I frame that is the index of the last element, which looks just like a hit on the last element. Only an empty queue yields -1.

dropToNextFrameI2 trusts that number. With an I frame at the head it removes it first, searches again, and removes as many frames as the search says. Take 60 frames, one I followed by 59 P, with isNotDropFrame false. The I goes, the search over 59 P frames answers 58, and 58 more go. One P frame is left, and get hands it out. The decoder loses the reference and 58 pictures, and nothing useful follows until the next I frame arrives.

With the new rule the same queue is left whole. The search starts behind the head, finds no I frame among the 59 P frames and answers -1, so the drop returns 0 and the loop in get ends. The caller receives the I frame, and 59 P frames wait in order behind it. This matters to the device class, which puts I and P frames with their time ticks and pulls them with get whenever the size is above zero.

The second fault is the count. When the head is an I frame, both drop methods remove it separately and return only the number removed afterwards, one too few. Mostly that is harmless, but with two adjacent I frames the second number is 0. The loops read 0 as nothing left to do and stop, although a frame has gone and more could follow.

Take 61 frames: I, I, 29 P, I, 29 P. Today get removes the first I, is told 0, breaks out at 60 frames and returns the second I, still well over 50. With a true count the first pass reports 1 and leaves 60, the second drops the second I with its 29 P frames and leaves 30, and get returns the third I with its own 29 P frames behind it.

Searching from index 1 settles both faults together. If the head is an I frame, it opens the group being dropped and must not count as the target; if the head is a P frame, index 0 cannot match anyway. The index found is then exactly the number of frames in front of the target, so the value that drives the removal is also the honest return value. I keep the public SearchNextIFrame, which starts at the head, and let a private overload take the starting index.

Once that rule exists, dropToNextFrameI has no logic of its own left. It returns 0 without an I frame, returns 0 when the head is the only I frame, and otherwise cuts in front of the next one, which is just what the corrected dropToNextFrameI2 does. I could repair its count in place, but two copies of one rule are how the two came to differ, so it delegates.

resetFirstFrameI has the same ambiguous index as the search, and its result is only of interest to the old dropToNextFrameI. I make it return nothing and build it on the search, so that -1 maps to a null mFirstFrameI. After a successful drop the head is an I frame, so the newest I frame is still in the queue and mLastFrameI needs no correction. When nothing is dropped, neither marker has a reason to move.

dropFrame needs attention because it loops on the count. It enters when the size is above MaxFrameCount, yet it keeps going until the drop returns 0, without looking at the size again. With a limit of 60, no listener, and 61 frames made of four groups of 15 plus one fresh I frame, it goes down to that single I frame. Dropping one group already leaves 46. The new loop checks the size before each drop and stops there, as the loop in get does against its own threshold.

In get there are two loops with the same body, one for a threshold of 50 and one for 100, chosen by isNotDropFrame. I fold them into one loop with the threshold picked beforehand, so that the case where nothing can be dropped behaves alike in both modes. The boundaries stay strict: 50 or 100 frames exactly do not trigger trimming.

That new case raises a question about startToResume. It would be tempting to set it only when frames really go, but inOverMaxSize is reported before the drop is tried, and a listener probably slows or pauses the source on it. If the flag stayed off, inZeroInSize might never follow and the source could stay paused. So the report and the flag stay together, and the flag's comment has to say that it depends on the threshold and not on frames being dropped.

A listener does notice one thing. With the 60 frame group and nothing new arriving, each get from size 60 down to 51 reports the overfull queue, ten calls with the same tail timestamp, where today there is one. The loop already reports once per pass, so repeated calls are not new in kind, and I note it on the interface. The cost on the other side is delay: a backlog without a later I frame is played out instead of vanishing, and trimming resumes as soon as the next I frame is queued. I prefer that to a broken picture, and I would still check that the listener tolerates repeats.

Tests should pin the queue contents as well as the counts. One group of 60 must come out of get complete and in order, I frame first, and then call inZeroInSize on the empty queue. The adjacent I frame case must leave 29 frames after get returns. Both drop methods should return 0 on an empty queue, on P frames only and on a lone I frame, and the full group size otherwise. SearchNextIFrame should answer -1 for P frames only, and dropFrame should leave 46 of the 61 frames above.

@@ -34,7 +34,8 @@
 
 	private int QueueId = 0;
 	/**
-	 * Turned on when get trims frames; afterwards each get on an empty queue calls inZeroInSize.
+	 * Turned on when get finds the queue above its threshold, even if no frame can be dropped;
+	 * afterwards each get on an empty queue calls inZeroInSize.
 	 */
 	private boolean startToResume = false;
 	/**
@@ -54,6 +55,7 @@
 
 		/**
 		 * 队列超过最大数,速度太快
+		 * Repeated by every get for as long as the queue stays above the threshold.
 		 */
 		public void inOverMaxSize(long time);
 	}
@@ -114,13 +116,9 @@
 					.getTimeStamp());
 		} else if (framesize > MaxFrameCount)
 		{
-			int dropsize = 0;
-
-			do {
-				dropsize = dropToNextFrameI();
-			} while (dropsize > 0);
-
-			framesize = mQueue.size();
+			// Whole groups leave from the head until the limit is met or no later I frame is left.
+			while (framesize > MaxFrameCount && dropToNextFrameI() > 0)
+				framesize = mQueue.size();
 		}
 	}
 
@@ -198,24 +196,11 @@
 			int framesize = mQueue.size();
 
 			if (framesize > 0) {
-				// Each pass reports the tail timestamp and calls dropToNextFrameI2; the loop stops
-				// when the size is back at the threshold or the drop returns 0 or less.
-				while (isNotDropFrame == false && (framesize) > 50) {
-					if ((framesize) > 6)
-						startToResume = true;
-					if (mIControlCommand != null)
-						mIControlCommand.inOverMaxSize(mQueue
-								.get(framesize - 1).getTimeStamp());
-					int dropsize = dropToNextFrameI2();
-					framesize = mQueue.size();
-
-					if (dropsize > 0) {
-
-					} else
-						break;
-				}
-
-				while (isNotDropFrame == true && (framesize) > 100) {
+				// Each pass reports the tail timestamp and drops one group; the loop stops when the
+				// size is back at the threshold or no later I frame is queued. startToResume is set
+				// in that case too: whoever hears inOverMaxSize must also hear inZeroInSize.
+				int limit = isNotDropFrame ? 100 : 50;
+				while (framesize > limit) {
 					if ((framesize) > 6)
 						startToResume = true;
 					if (mIControlCommand != null)
@@ -292,60 +277,48 @@
 	/**
 	 * 从队首开始丢帧,直到下一个I帧.
 	 * 
-	 * @return 丢弃的帧数
+	 * @return 丢弃的帧数, 后面没有I帧时为0
 	 */
 
 	public int dropToNextFrameI() {
-		int pos;
-
-		if (mFirstFrameI == null)
-			pos = 0; // 没有I帧的时候,不丢帧
-		else {
-			pos = mQueue.indexOf(mFirstFrameI);
-			if (pos == 0) // 要是首帧前面就是I帧
-			{
-				if (mFirstFrameI != mLastFrameI) {
-					mQueue.removeFirst(); // 把I帧移走
-					pos = resetFirstFrameI(); // resetore the first I frame
-				} else {
-					return 0; // 如果首帧I刚好就是结束I帧
-				}
-			}
-			for (int i = 0; i < pos; i++)
-				mQueue.removeFirst();
-		}
-
-		return pos;
-	}
-
+		return dropToNextFrameI2();
+	}
+
+	/**
+	 * Index of the first I frame counted from the head, or -1 when the queue holds none.
+	 */
 	public int SearchNextIFrame() {
-		int pos = -1;
+		return SearchNextIFrame(0);
+	}
+
+	private int SearchNextIFrame(int start) {
+		int pos = 0;
 		Iterator<EyeFrameData> it = mQueue.iterator();
-		{
-			while (it.hasNext()) {
-				pos++;
-				if (it.next().getType() == EyeFrameData.FrameType.FrameI)
-					break;
-			}
-		}
-
-		return pos;
-	}
-
-	/**
-	 * Works from frame types alone; mFirstFrameI and mLastFrameI are then updated to match the queue.
+		while (it.hasNext()) {
+			EyeFrameData tmp = it.next();
+			if (pos >= start && tmp.getType() == EyeFrameData.FrameType.FrameI)
+				return pos;
+			pos++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drops everything in front of the next I frame behind the head. Without such a frame nothing
+	 * is dropped, since the P frames left over could not be decoded.
+	 * 
+	 * @return the number of frames dropped, a leading I frame included
 	 */
 	public int dropToNextFrameI2() {
-		int pos = SearchNextIFrame();
-		if (pos == 0) {
-			mQueue.removeFirst();// 只丢一帧I帧
-			pos = SearchNextIFrame();
-		}
+		// An I frame at the head opens the group to drop, so the search starts behind it.
+		int pos = SearchNextIFrame(1);
+		if (pos < 0)
+			return 0;
 		for (int i = 0; i < pos; i++)
 			mQueue.removeFirst();
+		// The new head is an I frame, so mLastFrameI is still in the queue.
 		resetFirstFrameI();
-		if (mFirstFrameI == null)
-			mLastFrameI = null;
 		return pos;
 	}
 
@@ -369,20 +342,9 @@
 		return pos;
 	}
 
-	private int resetFirstFrameI() {
-		int res = -1;
-		mFirstFrameI = null;
-
-		Iterator<EyeFrameData> iter = mQueue.iterator();
-		while (iter.hasNext()) {
-			res++;
-			EyeFrameData tmp = iter.next();
-			if (tmp.getType() == EyeFrameData.FrameType.FrameI) {
-				mFirstFrameI = tmp;
-				break;
-			}
-		}
-		return res;
+	private void resetFirstFrameI() {
+		int pos = SearchNextIFrame();
+		mFirstFrameI = pos < 0 ? null : mQueue.get(pos);
 	}
 
 	public int getFrameRate() {
